Callers walking an OrderedTreeMap or LinkedEntryMap through this iterator can only see an entry by consuming it with next(). Code that must decide based on the upcoming entry, such as merging or grouping runs of entries, has to buffer entries itself. A peek operation is wanted that returns the entry next() would return without advancing. It should fail the same way next() does when the iterator is exhausted or the map was modified.

The iterator keeps a cursor in `next`, which starts at `map.header.next`. `nextTreeEntry` and `nextLinkedEntry` each check the cursor against the map's `header` and compare `modCount` with `expectedModCount`. Then they move the cursor to `node.next` and record the node in `lastReturned`. There is no way to look at the node under the cursor without moving it. A caller can only push an entry back by holding it in a variable and juggling its own state.

I want a public `peek()` that dispatches on `kind` the same way `next()` does, backed by `peekTreeEntry` and `peekLinkedEntry`. Each helper runs the same two checks as its `next` counterpart and returns the node. It does not touch `this.next`, `lastReturned` or `expectedModCount`. One option is to rewrite `nextTreeEntry` as "peek, then advance" to share the checks. I avoid that. The throw helpers are followed by `return null` in the existing code. If the advancing code then did `node.next` on a null result, the existing error path would change shape. Duplicating the two short checks keeps `next()` exactly as it is.

The edge cases follow from the existing checks. When the cursor sits on `header`, peek calls `ErrorLogger.throwNoSuchElement()` just as next would. When the map's `modCount` no longer matches, it calls `CoroutineErrors.throwConcurrentModification()`. Peek does not set `lastReturned`, so `remove()` still removes the entry from the most recent `next()`. Calling peek right after construction and then remove still hits the illegal-state path, because `lastReturned` is null. Repeated peeks are idempotent. `hasNext()` needs no change, because it already only reads the cursor.

Take a map holding A then B and a fresh iterator. Today the only way to learn that A comes first is `next()`, which returns A and makes B the cursor, so A is consumed. With the change, `peek()` returns A and a second `peek()` returns A again. `next()` then returns A, and the following `peek()` returns B. A `remove()` at that point removes A, not B. After `next()` has returned B, the cursor is `header`, so `peek()` reports no such element, as `next()` would.

A test should cover both kinds. It should check that peek returns the same entry as the following `next()`. It should check that repeated peeks do not advance. It should check that peek on an exhausted iterator and after an outside structural change fails the same way `next()` does. It should also check that peek between `next()` and `remove()` does not change which entry is removed.

@@ -35,6 +35,20 @@
         }
         this.next = node.next;
         this.lastReturned = node;
+        return node;
+    }
+    
+    public OrderedTreeNode peekTreeEntry() {
+        final OrderedTreeNode node = (OrderedTreeNode)this.next;
+        final OrderedTreeMap treeMap = (OrderedTreeMap)this.map;
+        if (node == treeMap.header) {
+            ErrorLogger.throwNoSuchElement();
+            return null;
+        }
+        if (treeMap.modCount != this.expectedModCount) {
+            CoroutineErrors.throwConcurrentModification();
+            return null;
+        }
         return node;
     }
     
@@ -83,6 +97,30 @@
         }
     }
     
+    public LinkedEntryNode peekLinkedEntry() {
+        final LinkedEntryMap entryMap = (LinkedEntryMap)this.map;
+        final LinkedEntryNode node = (LinkedEntryNode)this.next;
+        if (node == entryMap.header) {
+            ErrorLogger.throwNoSuchElement();
+            return null;
+        }
+        if (entryMap.modCount != this.expectedModCount) {
+            CoroutineErrors.throwConcurrentModification();
+            return null;
+        }
+        return node;
+    }
+    
+    // returns the entry next() would return, without advancing or affecting remove()
+    public Object peek() {
+        switch (this.kind) {
+            case 0:
+                return this.peekTreeEntry();
+            default:
+                return this.peekLinkedEntry();
+        }
+    }
+    
     @Override
     public final void remove() {
         switch (this.kind) {
